The splash screen can get permanently stuck without an API base URL. If a fetched config file has a code but no URL, the app stores that code with an empty URL and reports success. On every later start it treats those values as cached and reports success again with an empty URL, without another fetch. A stored URL that is null ends the same way.

Success should be reported only with a non-empty URL. A config file without one should surface as an error and store nothing, and any start without a stored URL should fetch again, including on installs already stuck.

The condition in getConfigFileResponse decides between fetching the config file and reusing the stored API base URL. It fetches only when getVersionNumber() is 0 and the stored URL is a non-null empty string. Everything else goes to the else branch, which publishes DataState with the stored URL, or with an empty string if that URL is null. So the else branch is not really a cached path: it also catches states in which there is nothing to reuse.

The SUCCESS branch is what creates such a state. It stores the code, or 0 if there is none, then stores the URL, or an empty string if there is none, and publishes DataState in every case. A config file that carries a code but no URL is therefore saved as a non-zero version number next to an empty URL, and the observer is told that all went well.

Take a fresh install with version number 0 and an empty URL, and suppose the fetch succeeds with code 5 and no URL. The present lines store 5 and "", then publish DataState(""). On the next call, 5 == 0 is false, so the whole condition is false and the else branch publishes DataState("") again. Nothing on that path ever calls getConfigFile(), so the situation cannot repair itself, even after the config file has been corrected on the server.

A null URL shows the same fault from another side. With version number 0 and a null URL, the safe call yields null, null == true is false, and the result is again DataState("") without a fetch. The comment above the condition describes this outcome accurately, but it is not a useful one. Whether the preference repository can really return null still has to be checked, yet the existing safe call treats it as possible, so I want that case to be right too.

The version number is the wrong thing to ask about here. The only value that the else branch hands on is the URL, so whether there is a usable URL is the only question that matters. I read the stored URL once into a local value and fetch when it is null or empty. The version number drops out of the decision. For a non-empty URL nothing changes, because the present condition already goes to the else branch for any version number in that case.

With the new check, the stuck install from the example recovers by itself. Its version number is 5 and its URL is "", so isNullOrEmpty() is true and the fetch runs. If the config file now names a URL, both values are stored and DataState carries that URL. No migration of saved preferences is needed, and the stored values keep their meaning and their form.

Changing the condition alone is not enough. A successful response without a URL would still publish DataState(""), and the screen would carry on with an empty base URL for that session. So the SUCCESS branch has to separate a usable config file from an unusable one. I put that into a small private function, storeConfig, which takes the code and the URL. It either stores both and returns the DataState, or stores nothing and returns null, and the caller then publishes ErrorState.

I considered keeping the version check and merely refusing to store a code without a URL. That would prevent new broken installs, but it would leave those that already hold a non-zero version number and an empty URL exactly where they are. I also considered storing the code even when the URL is missing, since the new condition would tolerate it. I prefer to write nothing, because a stored version number should describe a config file that was actually accepted.

For the error I pass it.errorMessage, as the ERROR branch does. On a successful result that message is probably null or empty, so the screen may have no specific text to show for this case. I accept that rather than invent wording in the view model, and passing the same expression keeps the argument type right. It still has to be checked that the observer copes with an ErrorState that has no useful message.

A caller will notice two differences. MainActivity calls getConfigFileResponse() when it subscribes to events, and on an install without a stored URL it can now receive whatever the fetch emits, where it used to get an immediate DataState(""). A config file without a URL also now arrives as ErrorState instead of DataState. The function keeps its signature, so the call itself does not change.

Some details should stay as they are. A config file with a URL but no code is still accepted: the version number is stored as 0, and the next call reuses the URL because the URL is not empty. Both values are still written before DataState is published, so an observer that reacts by calling again finds the URL in place. The cached path still sets the LiveData value synchronously. I limit the check to null and empty, so a URL made only of spaces is treated as it is today.

Tests should pin down the decision and the storing separately. With version number 5 and an empty URL, and also with version number 0 and a null URL, a call must reach getConfigFile(). With a non-empty stored URL it must not, whatever the version number is. A SUCCESS with code 5 and no URL must publish ErrorState and call neither setVersionNumber nor setWMPHAPIUrl, and a second call must fetch again. A SUCCESS with a URL must store both values and publish DataState with that same URL.

@@ -1,7 +1,8 @@
 /*
- * Drives the splash screen. getConfigFileResponse either reuses the stored API base URL or fetches
- * the config file, caching its code and URL. It then publishes LoadingState, DataState or
- * ErrorState through uiStateLiveData. Permission button clicks are published separately as
+ * Drives the splash screen. getConfigFileResponse reuses the stored API base URL when there is one.
+ * Otherwise it fetches the config file and caches its code and URL, provided the file names a URL.
+ * It publishes LoadingState, DataState or ErrorState through uiStateLiveData. Permission button
+ * clicks are published separately as
  * PermissionAction values. The remaining methods pass the app version, FCM token and dialog flag
  * straight through to the preference repository.
  */
@@ -33,6 +34,10 @@
      */
     private val _uiState = MutableLiveData<SplashUiState>()
 
+    /**
+     * State of the config lookup. A DataState always carries a non-empty API base URL; a config file
+     * that names no URL is published as an ErrorState.
+     */
     val uiStateLiveData: LiveData<SplashUiState> =
             _uiState
 
@@ -40,27 +45,33 @@
     val permissionActionLiveData: LiveData<PermissionAction> = _permissionAction
 
 
+    /**
+     * Publishes the stored API base URL, or fetches the config file when no URL is stored. A fetch
+     * that brings no URL stores nothing, so the next call fetches again.
+     */
     fun getConfigFileResponse()
     {
-        // The fetch happens only when no version is stored (0) and the stored URL is empty. A null
-        // URL makes this test false and goes to the else branch.
-        if (preferenceRepo.getVersionNumber() == 0 && preferenceRepo.getWMPHAPIUrl()?.isEmpty() == true)
+        // Only the stored URL decides. The version number is not consulted, because a version that
+        // was stored without a URL gives the app nothing to reuse and must not block the fetch.
+        val storedUrl = preferenceRepo.getWMPHAPIUrl()
+        if (storedUrl.isNullOrEmpty())
         {
             viewModelScope.launch {
-                // Each status from the flow maps to exactly one UI state. Collection runs in
+                // LOADING and ERROR each map to one UI state. SUCCESS becomes DataState or
+                // ErrorState, depending on whether the file names a URL. Collection runs in
                 // viewModelScope until the flow ends or the view model is cleared.
                 homeRepo.getConfigFile().collect {
                     when (it.status)
                     {
                         Status.SUCCESS ->
                         {
-                            // Values are persisted before DataState is emitted, so a later call
-                            // takes the cached branch. A missing code or URL is stored as 0 or "",
-                            // and both together leave the next call fetching again.
-                            preferenceRepo.setVersionNumber(it.data?.code ?: 0)
-                            preferenceRepo.setWMPHAPIUrl(it.data?.responseData?.androidWMPHAPIURL ?: "")
-                            _uiState.value = DataState(it.data?.responseData?.androidWMPHAPIURL ?: "")
-
+                            // A config file without a URL is of no use to the app, so it is
+                            // published as an error with whatever message the result carries.
+                            val configState = storeConfig(
+                                    it.data?.code,
+                                    it.data?.responseData?.androidWMPHAPIURL
+                            )
+                            _uiState.value = configState ?: ErrorState(it.errorMessage)
                         }
                         Status.ERROR ->
                         {
@@ -78,8 +89,28 @@
         {
             // On the cached path the state is set synchronously through the LiveData value setter,
             // which must run on the main thread.
-            _uiState.value = DataState(preferenceRepo.getWMPHAPIUrl() ?: "")
+            _uiState.value = DataState(storedUrl)
         }
+    }
+
+    /**
+     * Stores the values of a fetched config file and returns the state to publish for them.
+     *
+     * Returns null and leaves the preferences untouched when [apiUrl] is null or empty, so that a
+     * version number is never stored for a config file that could not be used.
+     */
+    private fun storeConfig(code: Int?, apiUrl: String?): SplashUiState?
+    {
+        if (apiUrl.isNullOrEmpty())
+        {
+            return null
+        }
+
+        // Both values are persisted before the state is published, so a later call takes the cached
+        // branch. A missing code is stored as 0, which does not affect the reuse of the URL.
+        preferenceRepo.setVersionNumber(code ?: 0)
+        preferenceRepo.setWMPHAPIUrl(apiUrl)
+        return DataState(apiUrl)
     }
 
     fun onPermissionAllowClick()
